The new-user row (view type 36) redoes all its setup on every bind. Each bind builds a fresh grid adapter with the same three entries, a new layout manager and a new click listener. It also adds the provider to the HomeFragment's lifecycle list again, so the list probably fills with duplicates as the list scrolls. The lifecycle hooks only flip a flag that nothing reads, and the row's banner ignores the host stopping and starting. Rebinding should be cheap, the provider should be registered once, and the banners should pause and resume with the host.

Today `convert` does three things on every call. It takes the banner and the RecyclerView from the holder. It calls `setDataRv`. That method makes a new `GridLayoutManager`, a new `NewrzxAdapter` and a new `ArrayList` of three `NewzxBean` entries with the prices 100, 200 and 2666. It then sets all of them on the RecyclerView and attaches a listener that captures the bean of that bind. After that, `convert` wires the "more" title and the left image, and calls `addLifeCycle(this)` whenever the host is a `HomeFragment`. None of this depends on whether the row is new or is being bound again. A row that scrolls off and back runs the whole sequence each time.

Rebuilding the adapter is wasteful, and it also throws away the RecyclerView's layout state for content that never changes. The entries are fixed: the two arrays are constant and the loop bound is 3. So the grid can be built once per RecyclerView. The only thing that really changes between binds is the module bean that a tap should pass to `handleModelClick`. The old listener captures that bean in a closure, which is why it has to be replaced each time.

The fix I want is to keep the adapter on the view and make the bean the one thing that changes. `setDataRv` stores the bean on the RecyclerView with `setTag`. If `rv.getAdapter()` is already a `NewrzxAdapter`, it picks that adapter up into the field and returns. Otherwise it does the first-time setup. The listener no longer captures the bean; it reads `rv.getTag()` at tap time. That way a reused adapter always routes to the bean of the latest bind. I move the three-entry construction into a small private helper, so `setDataRv` reads as "reuse or build" and the paired-array comment stays next to the arrays.

I considered an alternative: keep one adapter in the `newrzxAdapter` field and share it across binds. The code pushes that way, since the field already exists. But one provider instance serves every row of this type, because the adapter registers a single `new HomeProvider24(fragment)`. If two rows of type 36 ever appear, they would share one adapter and one "current bean", and a tap in one row could open the other row's module. Keeping the adapter on the RecyclerView and the bean on its tag ties both to the specific view. The field stays and is set to the adapter of the row just bound, so it keeps its meaning of "the adapter from the latest bind".

The tag is a plain Object tag on a RecyclerView this layout owns. RecyclerView does not use its own tag, so using it here is safe. The listener checks `instanceof HomeMallModelBean` before casting. One edge case changes: a bind with a null bean used to hand null to `handleModelClick` on a tap, and now a tap does nothing. BRVAH passes the list item, so a null bean should not happen in practice. I'll accept this and not copy the old behaviour.

The title and left-image listeners still capture the bean and are set on every bind. `setOnClickListener` replaces the previous listener, so there is no build-up, and they already do the right thing.

Registration is the real correctness problem. `addLifeCycle(this)` runs on every bind of every row of this type. If `HomeFragment` keeps its lifecycles in a list, which is probably the case, the same provider ends up in it many times. `onStart` and `onStop` would then run repeatedly on each host transition. A boolean set after the first successful registration fixes this. The check stays inside the existing `instanceof HomeFragment` condition, so a host that is not a `HomeFragment` is still never registered. Since one provider is shared, once per provider is the right unit.

The lifecycle hooks themselves set `islink` and nothing else, while the row holds a `Banner` that keeps looping when the host stops. I'll keep the flag as it is and also make `onStop` stop every banner the provider has bound, and `onStart` start them again. Because one provider can bind several rows, a single `banner` field is not enough. I'll keep a list of the banners seen in `convert` and add each one only if it is not already there. The `banner` field is still assigned to the latest one.

The banner library is probably the 2.x line, because the project uses androidx and the BRVAH 3 listener types. There `start()` and `stop()` are the autoplay controls, and `start()` respects the banner's own auto-loop setting. That still has to be checked against the dependency version.

I deliberately do not start or stop the banner inside `convert` based on `islink`. The flag starts out false. Whether `HomeFragment` calls `onStart` for a lifecycle that registers while the host is already running still has to be checked. If it doesn't, stopping on the first bind would leave the banner frozen until the host restarted. Touching the banner only from the hooks avoids that regression.

Example one: a row is bound with bean X, scrolls away and comes back bound with bean Y. Under the present lines, two `NewrzxAdapter` instances and two three-element lists are built. `addLifeCycle` is called twice, and a grid tap after the second bind calls `handleModelClick(Y)` through a new listener. Under the new lines, the second bind finds the existing adapter and only sets the tag to Y. A tap still calls `handleModelClick(Y)`. `addLifeCycle` has been called once. Example two: the host stops after three binds of the same row. Today `onStop` sets `islink` to false and the banner keeps running. With the change, `islink` becomes false and the one banner in the list gets `stop()`. On the next `onStart` it gets `start()`.

Other places have to follow. The file header says the provider registers itself as a LifeCycle; it should now say it does so once and that banners follow the host. The doc comment on `setDataRv` says a new adapter is built every bind, which will be false. The comment above the registration block says it registers on every bind. I'll rewrite all three. The grid-listener comment should say that taps go to the module currently bound to the row. No signature changes: the constructor, `getItemViewType` returning 36, `getLayoutId` and `convert` keep their shapes, so the adapter's `addItemProvider(new HomeProvider24(fragment))` still compiles and behaves the same. No new imports are needed, because `ArrayList`, `Banner` and `NewzxBean` are already imported. The anonymous listener captures `rv`, which is never reassigned and so is effectively final, just as `homeMallModelBean` was captured before.

A test should pin four things down. Binding the same holder twice leaves the same adapter instance on the RecyclerView. A grid tap after rebinding with a different bean reaches `handleModelClick` with the new bean. `addLifeCycle` runs exactly once across many binds. And `onStop` followed by `onStart` calls `stop()` then `start()` on each distinct banner, with no duplicates in the list when one holder is rebound.

@@ -3,7 +3,8 @@
  * prices 100, 200 and 2666, each with the same title. The module's items are not used for the
  * grid. A tap on any grid item, the "more" title or the left image passes the whole module bean to
  * handleModelClick. When the host is a HomeFragment, the provider registers itself there as a
- * LifeCycle.
+ * LifeCycle once, and pauses or resumes the banners of its rows when the host stops or starts.
+ * The grid adapter of a row is kept across binds.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -39,6 +40,18 @@
 
     private NewrzxAdapter newrzxAdapter;
 
+    /**
+     * Banners of the rows bound so far. One provider serves every row of this type, so onStart and
+     * onStop have to reach each of them, not only the latest.
+     */
+    private final ArrayList<Banner> mBanners = new ArrayList<>();
+
+    /**
+     * Set once the provider is in the HomeFragment's lifecycle list, so later binds do not add it
+     * again.
+     */
+    private boolean mLifeCycleRegistered;
+
     private Fragment mHomeFragment;
 
     public HomeProvider24(Fragment fragment) {
@@ -46,15 +59,41 @@
     }
 
     /**
-     * Builds a new NewrzxAdapter on every bind and replaces the field with it. The entries are the
-     * same each time.
+     * Fills the grid of one row. The RecyclerView keeps its NewrzxAdapter across binds: the layout
+     * manager, the three fixed entries and the click listener are created only the first time the
+     * view is bound. Later binds only store the new module bean on the RecyclerView, and the
+     * listener reads it from there at tap time. The field points at the adapter of the latest bind.
      */
     private void setDataRv(RecyclerView rv,HomeMallModelBean homeMallModelBean) {
+        rv.setTag(homeMallModelBean);
+        if (rv.getAdapter() instanceof NewrzxAdapter) {
+            newrzxAdapter = (NewrzxAdapter) rv.getAdapter();
+            return;
+        }
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         rv.setLayoutManager(gridLayoutManager);
         newrzxAdapter = new NewrzxAdapter();
+        newrzxAdapter.setList(buildFixedEntries());
+        rv.setAdapter(newrzxAdapter);
+        // The position is ignored: every grid item leads to the module bound to this row right now.
+        newrzxAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Object bound = rv.getTag();
+                if (bound instanceof HomeMallModelBean) {
+                    handleModelClick((HomeMallModelBean) bound);
+                }
+            }
+        });
+    }
+
+    /**
+     * The three entries shown in the grid. They are the same for every module bean.
+     */
+    private ArrayList<NewzxBean> buildFixedEntries() {
         // The two arrays are paired by index. Both hold three values, which matches the loop bound
         // below.
         String[] price = {"100", "200", "2666"};
@@ -66,15 +105,7 @@
             newzxBean.setTitleDes(titleDesArray[i]);
             list.add(newzxBean);
         }
-        newrzxAdapter.setList(list);
-        rv.setAdapter(newrzxAdapter);
-        // The position is ignored: every grid item leads to the same module click.
-        newrzxAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                handleModelClick(homeMallModelBean);
-            }
-        });
+        return list;
     }
 
     @Override
@@ -92,16 +123,25 @@
     @Override
     public void onStart() {
        islink = true;
+        for (Banner item : mBanners) {
+            item.start();
+        }
     }
 
     @Override
     public void onStop() {
         islink = false;
+        for (Banner item : mBanners) {
+            item.stop();
+        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeMallModelBean homeMallModelBean) {
         banner = baseViewHolder.getView(R.id.home_banner);
+        if (!mBanners.contains(banner)) {
+            mBanners.add(banner);
+        }
         RecyclerView rv = baseViewHolder.getView(R.id.recycler_view);
 
         setDataRv(rv,homeMallModelBean);
@@ -123,9 +163,11 @@
             }
         });
 
-        // Registers on every bind. onStart and onStop then flip islink.
-        if(mHomeFragment !=null && mHomeFragment instanceof HomeFragment){
+        // Registers once per provider. onStart and onStop then flip islink and resume or pause
+        // every banner bound so far.
+        if(!mLifeCycleRegistered && mHomeFragment !=null && mHomeFragment instanceof HomeFragment){
             ((HomeFragment) mHomeFragment).addLifeCycle(this);
+            mLifeCycleRegistered = true;
         }
     }
 }
